Registering for push is harder to follow than it should be. register and registerDevice each carry their own copy of the subscription handling, including the same log message and the same bookkeeping that lets unregister drop pending work. If one copy changes, the other can easily be missed. The way a registration picks its token and checks the repository's answer is also more roundabout than the job needs. Please simplify this so that each step exists in one place. Callers must notice no difference: same outcomes, same log text, and callbacks still on the main thread.

Both public registration methods already share their upstream half, because each calls registration. The downstream half is where they repeat themselves. register subscribes with an onError that logs "Push token registration failed" and adds the result to registrations. registerDevice does the same two things, with the identical message, and additionally tells the Callback what happened.

The addTo call is the part of that repetition that matters most. A subscription that is not in registrations survives registrations.clear() in unregister, so it could still register a token that is about to be deleted. Today that guarantee depends on every subscribing method remembering the call. I want one function that subscribes, logs and collects, so that a registration started through it cannot miss any of these steps.

I make that function a private extension on Completable called start, with optional onSuccess and onFailure callbacks that default to doing nothing. register then becomes registration(token).start(). registerDevice keeps its own observeOn and passes callback::onSuccess and callback::onError. The alternative is to let register delegate to registerDevice with an empty Callback, but registerDevice always uses the current token and always moves to the main thread, and register does neither. Passing the Completable in leaves the choice of thread with the method that cares about it.

I also consider moving the log into registration with doOnError. That would share the message, but both methods would still need their own subscribeBy and addTo, and register would need an empty onError so that a failure is not treated as unhandled. It would also log before observeOn, so the log for registerDevice would move off the main thread. Logging inside the subscriber's onError keeps the present order, with the warning first and callback.onError() second, on the same thread as now.

The check on the repository's answer is the next thing to simplify. Each emission is wrapped in an inner Observable.fromCallable only so that an exception from getOrThrow becomes an onError, and ignoreElements then discards the unwrapped value. An operator that runs the check on each emission is enough, and doOnNext does that: if its consumer throws, it disposes the upstream and signals the exception downstream. map would also work, but it would suggest that the unwrapped value is used and would insist that it is not null. With fromCallable gone, the Observable import has no remaining use.

Choosing the token is the last awkward spot. registration opens with a let and an elvis operator in parentheses, and the other half of that choice sits in currentToken. I fold the two into tokenOrCurrent, a plain if on token != null that returns either Single.just or the Single bridging the getToken() Task. Both listeners stay exactly as they are. The getToken() call stays inside Single.create, so the client is still asked only on subscription, and only when no token is given.

Take register("abc") with a repository that emits one error value. Under the present lines, Single.just("abc") feeds registerForPush, the error value goes into fromCallable, getOrThrow throws there, and flatMap passes the exception on to the logging onError. Under the new lines, the same "abc" reaches registerForPush with the same installation id and DISTRIBUTION. getOrThrow throws inside doOnNext, and the same exception arrives at the onError in start. It logs the same message and then calls an onFailure that does nothing.

Now take registerDevice when the getToken() Task fails. At present the exception goes through emitter.onError, crosses to the main thread, is logged there, and then callback.onError() runs. Afterwards the path is the same, except that the subscriber belongs to start and reaches the callback through the bound reference. When every repository value is good, ignoreElements completes and callback.onSuccess() runs on the main thread, as it does today.

The public surface does not move. BaseActionBarActivity calls register(null), RegisterUserActivity passes an anonymous GcmManager.Callback to registerDevice, and ClearAppData calls unregister, so those signatures and the Callback interface have to stay as they are. What does need to follow is the documentation. The opening comment should say that both paths also start through one function, and the example contrasting register("abc") with register(null) belongs with the code that now makes that choice.

One edge case deserves a second look: the empty defaults in start. subscribeBy treats a missing onError specially, but start always supplies one, so a failure from register is still handled and logged rather than raised as unhandled. The onComplete that register now passes is an empty lambda instead of being left out, and the result is the same because nothing happens on completion either way.

For tests, I would pin down the behaviour that the shared function now carries for both methods. With a fake repository emitting an error value, register("abc") should not throw, and the repository should have received "abc". With a repository whose Observable never finishes, calling unregister after register("abc") should leave that Observable disposed. registerDevice needs the messaging client and the main thread scheduler replaced, which probably takes some setup, but it should show exactly one callback for success and exactly one for failure.

@@ -1,7 +1,8 @@
 /*
- * Both registration paths build one Completable. It takes the given token or fetches the messaging
- * client's current one, then sends the token with the installation id and "fcm" to GcmRepository,
- * and fails if a repository result holds an error. Subscriptions collect in one
+ * Both registration paths build one Completable and start it through one function, which logs a
+ * failure and collects the subscription. The Completable takes the given token or fetches the
+ * messaging client's current one, then sends the token with the installation id and "fcm" to
+ * GcmRepository, and fails if a repository result holds an error. All subscriptions share one
  * CompositeDisposable, which unregister clears so that a registration still in flight is dropped
  * before the token is deleted.
  */
@@ -10,7 +11,6 @@
 import app.di.Installation
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -45,9 +45,7 @@
      * failure is only logged.
      */
     fun register(token: String?) {
-        registration(token)
-            .subscribeBy(onError = { Timber.w(it, "Push token registration failed") })
-            .addTo(registrations)
+        registration(token).start()
     }
 
     /**
@@ -56,14 +54,7 @@
     fun registerDevice(callback: Callback) {
         registration(null)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.w(it, "Push token registration failed")
-                    callback.onError()
-                },
-                onComplete = { callback.onSuccess() }
-            )
-            .addTo(registrations)
+            .start(onSuccess = callback::onSuccess, onFailure = callback::onError)
     }
 
     /**
@@ -75,25 +66,45 @@
     }
 
     /**
-     * For example, register("abc") skips the client lookup, while register(null) waits on
-     * getToken(). Each repository emission is unwrapped with getOrThrow, so an error value becomes
+     * Starts a registration and keeps it for unregister to clear. A failure is logged here, on the
+     * thread the registration reports on, before onFailure runs. A caller that needs no outcome
+     * leaves both callbacks out.
+     */
+    private fun Completable.start(onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
+        subscribeBy(
+            onError = {
+                Timber.w(it, "Push token registration failed")
+                onFailure()
+            },
+            onComplete = onSuccess
+        ).addTo(registrations)
+    }
+
+    /**
+     * Sends the token to the repository. getOrThrow throws on an error value, which becomes
      * onError. The values are then dropped, and only completion or failure remains.
      */
     private fun registration(token: String?): Completable =
-        (token?.let { Single.just(it) } ?: currentToken())
+        tokenOrCurrent(token)
             .flatMapObservable { gcmRepository.registerForPush(installation.getInstallationId(), DISTRIBUTION, it) }
-            .flatMap { Observable.fromCallable { it.getOrThrow() } }
+            .doOnNext { it.getOrThrow() }
             .ignoreElements()
 
     /**
-     * Bridges the messaging client's token Task into a Single: a success emits the token and a
-     * failure emits the exception.
+     * Emits the given token, or the messaging client's current one when none is given. For example,
+     * register("abc") skips the client lookup, while register(null) waits on getToken(). That Task
+     * is bridged into the Single: a success emits the token and a failure emits the exception.
      */
-    private fun currentToken(): Single<String> = Single.create { emitter ->
-        FirebaseMessaging.getInstance().getToken()
-            .addOnSuccessListener { emitter.onSuccess(it) }
-            .addOnFailureListener { emitter.onError(it) }
-    }
+    private fun tokenOrCurrent(token: String?): Single<String> =
+        if (token != null) {
+            Single.just(token)
+        } else {
+            Single.create { emitter ->
+                FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener { emitter.onSuccess(it) }
+                    .addOnFailureListener { emitter.onError(it) }
+            }
+        }
 
     private companion object {
         /** The push service the token belongs to. */
